Scrolling and refreshing the project chooser does more work per row than it needs to. Each time a row is bound, its text color is looked up from resources again. Project rows also have their text set twice, first to an empty type name and then to the real label. Clearing the chooser asks the item list for a full refresh twice in a row. Please make row binding and clearing cheaper, so the list stays smooth with many projects. Row texts, colors, check marks and selection behavior must stay exactly as they are.

The code that runs most often here is convert, because the adapter calls it for every row that comes on screen and again for every row after a refresh. Anything wasteful in it is multiplied by scrolling. The present body has two such costs: it writes the text of a project row twice, and it goes through getResources().getColor for every row although only two colors are ever possible.

The double write comes from the order of the statements. The first setText always puts the type name into tv_value, and only afterwards does the code check whether that name is null or empty. If it is, a second setText writes the project name with its duration. So each project row first has its text cleared and then filled. Setting text on a TextView is not free: it can rebuild the text layout and request a new measure pass, which makes it the more expensive of the two costs.

Take a project with a null typeName, projectName "A" and useTime 30. Today tv_value receives null, then "A(30分钟）". With the label decided first, it receives only "A(30分钟）". A type with typeName "B" receives "B" once today and still receives "B" once, but its name is read once to decide the label instead of three times. An empty typeName counts as a project in both forms, since TextUtils.isEmpty covers the same null and empty cases as the present comparison.

I want the label decision in a small private method, getRowText, so that convert has a single setText call and the rule for types and projects sits in one place. The ternaries around the names return the same value on both branches, so dropping them loses nothing. One odd case has to survive: a project with no projectName shows "null" before the bracket today, because the null is concatenated into the string. Plain concatenation of getProjectName gives the same result. That may deserve its own decision, but it is not a performance matter and I leave it.

For the colors, the obvious place to resolve them would be createAdapter, next to their use. I prefer not to, because getResources needs an attached fragment and I would have to check when the base class calls createAdapter. onInitComplete is safer: it starts the first load, so the rows that need the colors arrive only after it has run. Resolving both colors there, ahead of loadTypes, means they are set before any row from that load is bound. If the view is set up again, onInitComplete presumably runs again and picks up fresh values.

Clearing has a smaller version of the same waste. reset calls setNewData(null) on itemAdapter and then notifyDataSetChanged on it. In this adapter library setNewData already ends with a full change notification, so the second call only repeats it with the same empty data. One call is enough. The launcher looks up an existing chooser by its tag, so reset probably runs whenever an open chooser is reused, which makes it worth tidying along with the row work.

I considered caching the finished label for each item, but building one short string per bind is cheap next to a text layout, and a cache would need clearing whenever the data changes. I also leave the assignment to selectedId in convert as it is. It costs one short string per row, and whether that value is wanted at all is a separate question from how rows are drawn. The chosen flag is read once into a local, since both the color and the check mark depend on it.

A test should bind one type row and one project row and check the exact texts, including the mixed brackets around the duration, and that tv_value is set only once per bind. It should also bind the same item chosen and not chosen, and check for text_green with the mark shown and gray_Typeface with it hidden. For reset, it is enough to check that the item list ends up empty and that the observer gets one change notification from clearing it.

@@ -56,6 +56,13 @@
     private SelestPrijectBean selectedProject;
     private String selectedId;
 
+    /**
+     * These are the row text colors for chosen and other items. onInitComplete resolves them
+     * before the first load can bring any rows, so binding a row needs no resource lookup.
+     */
+    private int choosedTextColor;
+    private int normalTextColor;
+
     @Override
     public void initArguments(Bundle arguments) {
         // Null arguments leave initialItem and selectedType null.
@@ -72,6 +79,9 @@
 
     @Override
     protected void onInitComplete() {
+        // The colors must be ready before the loaded rows are bound.
+        choosedTextColor = getResources().getColor(R.color.text_green);
+        normalTextColor = getResources().getColor(R.color.gray_Typeface);
         loadTypes(initialItem, NONE);
     }
 
@@ -86,8 +96,8 @@
             this.selectedType = selectedItem;
             this.selectedProject = null;
             choices.clear();
+            // setNewData already notifies the list of the change.
             itemAdapter.setNewData(null);
-            itemAdapter.notifyDataSetChanged();
             titles.clear();
             // This rebuilds the lone root title with no content and its flag set to true.
             titles.add(new MultiSelectTitleBean(null, true));
@@ -102,15 +112,11 @@
         return new BaseQuickAdapter<SelestPrijectBean, BaseViewHolder>(R.layout.recycler_hosp_multi_select) {
             @Override
             protected void convert(BaseViewHolder helper, SelestPrijectBean item) {
-                helper.setText(R.id.tv_value, TextUtils.isEmpty(item.getTypeName()) ? item.getTypeName() : item.getTypeName());
-                final String s = item.getTypeName();
-                // Project rows show the name and duration. For example, projectName "A" and
-                // useTime 30 render as "A(30分钟）".
-                if (s == null || s.equals("")) {
-                    helper.setText(R.id.tv_value, (TextUtils.isEmpty(item.getProjectName()) ? item.getProjectName() : item.getProjectName()) + "(" + item.getUseTime() + "分钟）");
-                }
-                helper.setTextColor(R.id.tv_value, item.isChoosed() ? getResources().getColor(R.color.text_green) : getResources().getColor(R.color.gray_Typeface));
-                helper.setGone(R.id.iv_choosed, item.isChoosed());
+                final boolean choosed = item.isChoosed();
+                // The text is set once per bind, since each setText can cause a new layout pass.
+                helper.setText(R.id.tv_value, getRowText(item));
+                helper.setTextColor(R.id.tv_value, choosed ? choosedTextColor : normalTextColor);
+                helper.setGone(R.id.iv_choosed, choosed);
                 selectedId = item.getId() + "";
 
         }
@@ -133,6 +139,18 @@
         selectedProject = null;
     }
 
+    /**
+     * This gives the text of a row. Type rows show their typeName. Project rows show the name and
+     * duration. For example, projectName "A" and useTime 30 render as "A(30分钟）".
+     */
+    private String getRowText(SelestPrijectBean item) {
+        final String typeName = item.getTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        return item.getProjectName() + "(" + item.getUseTime() + "分钟）";
+    }
+
     private void loadTypes(SelestPrijectBean superBean, int level) {
         HashMap<String, String> params = SignUtils.createParams();
         // The type list is requested with type "1" and the organ id only, with no parent
